The shared media always opens with the bundled watermark clip. Audio shares and video shares alike make listeners sit through the watermark before hearing the recording. For short recordings that is awkward, and in a video the preview image sits on screen while only the jingle plays. Callers should be able to ask for the watermark to play after the recording instead, for both audio and video output. Existing callers, who pass no such choice, must keep getting exactly what they get today: the watermark first. The fallback behaviour when watermarking fails must not change either.

Today appendWatermark extracts the watermark asset next to the source file. It builds one Movie from the watermark and one from the recording. It then adds a single AppendTrack made from the watermark's first track followed by the recording's first track. The comment there says it outright: AppendTrack keeps argument order, so the watermark is heard before the recording. Neither buildAudio nor buildVideo has any way to influence that order. The class header likewise describes the watermark as "placed in front of" the audio. The order is fixed by the argument order in one call, and that is the whole cause of the limitation.

The wanted outcome is a choice between two placements, before or after the recording, offered on both public entry points. I will model it as a small public enum with START and END rather than a boolean. A call such as buildVideo(ctx, path, bmp, dest, true) would say nothing to a reader. An enum also leaves room if a later placement is ever wanted, without another signature change.

I considered a static setter that switches the order for later builds. The class deliberately serialises builds with synchronized static methods. A global mode would leak between callers: one share screen could change what another one produces. Passing the position per call keeps each build self-contained. So the choice travels as a parameter from the public methods down into appendWatermark, and nowhere else.

The existing four-argument buildVideo and three-argument buildAudio keep their signatures. Each now delegates to a new overload with WatermarkPosition.START. Both the share tasks call these exact signatures. Their results therefore stay the same: same files, same return values, same watermark-first output. The delegating methods are synchronized static too, and calling the synchronized overload from inside one is reentrant on the same class lock. So the one-at-a-time guarantee does not change.

Inside appendWatermark I pull the two first tracks into locals. Then I build the AppendTrack with the recording first when the position is END, and with the watermark first otherwise. Comparing with == END, rather than switching on START, means a null position falls back to the old order instead of throwing. I document that rather than adding a separate null check. Everything after the track is added stays as it is: the container build, the choice of destinationPath or audioPath plus SIGNED_SUFFIX, the deletion of the extracted watermark file, and the IOException fallback that returns audioPath.

For buildVideo the placement has no effect on the video timing. The signed file holds the same two tracks in a different order, so its duration metadata is the same sum. The single preview frame is encoded at 1000/duration frames per second from that duration. Take a recording of 3000 ms plus a watermark of W ms. Today the signed file lasts 3000 + W ms, and the frame rate is 1000/(3000 + W). With END the signed file still lasts 3000 + W ms, and the frame rate is identical. Only the audio under the still frame changes: the recording plays from the first instant, and the watermark closes the clip. The temporary-file cleanup in buildVideo compares signedFileName with audioPath and does not care about order, so it needs no change.

A concrete buildAudio example. buildAudio(ctx, "/x/a.m4a", "/x/out.m4a") today writes /x/out.m4a with the watermark samples followed by the recording's samples, and returns true. With that same call nothing differs. With buildAudio(ctx, "/x/a.m4a", "/x/out.m4a", WatermarkPosition.END) the file holds the recording's samples first and the watermark's after them. The return value is still true, and the destination is still /x/out.m4a. If the asset cannot be extracted, appendWatermark returns "/x/a.m4a" in either mode. buildAudio then copies the unsigned recording to /x/out.m4a, exactly as before, because position plays no part on that route.

Edge cases. The fallback paths ignore the position completely: the missing asset and the mp4parser IOException both return audioPath before or after ordering would matter. Track compatibility is no different either. AppendTrack joins the same two tracks in both modes. So a recording whose format does not match the watermark fails the same way whichever comes first, and falls back the same way. An empty recording track would give an output that is effectively just the watermark, in either mode.

Comments need mending alongside the code. The class header says the watermark is placed in front. It should say that is the default and that it can be placed after on request. The AppendTrack comment must describe both branches. The appendWatermark javadoc should say the track order follows position. The buildVideo and buildAudio javadocs move to the new overloads, which take the position, and the old signatures get a short note that they use START.

Nothing stored or remote depends on the order of tracks in these share files. They are written fresh for each share. Changing the sample order on request therefore touches no saved format, and the default keeps the old output byte for byte in structure.

A test should pin down several things. With END, the first track of the output starts with the recording's samples, and its total duration equals the START output's. With START, or with the old signatures, the output keeps the watermark first. A null position behaves like START. When the watermark asset is missing, both modes produce the plain copy in buildAudio and a video whose audio is the unsigned recording. For buildVideo in END mode, it is worth checking that no .signed.m4a or .silent.mp4 file remains afterwards. Cleanup there is unchanged, but it runs on the new route.

The result is six touch points, all serving the one option. There is the header comment, the enum next to the other constants, the two public entry points with their delegating overloads, the appendWatermark signature and javadoc, and the ordering branch where the track is built.

@@ -1,6 +1,7 @@
 /*
  * Builds shareable media from a recording: buildAudio writes the audio with a bundled watermark
- * clip placed in front of it, and buildVideo turns that signed audio plus one preview bitmap into
+ * clip placed in front of it by default, or after it when WatermarkPosition.END is requested, and
+ * buildVideo turns that signed audio plus one preview bitmap into
  * an MP4. The video route runs appendWatermark, reads the signed audio's length, and encodes the
  * bitmap with jcodec as one frame lasting that long. It then uses mp4parser to add the audio track
  * to that silent video. Intermediate files are named by adding fixed suffixes to the source and
@@ -47,20 +48,41 @@
     private static final String SILENT_VIDEO_SUFFIX = ".silent.mp4";
     private static final String SIGNED_SUFFIX = ".signed.m4a";
 
+    /**
+     * Where the watermark clip is heard relative to the recording. The signed audio lasts the
+     * same either way; only the order of the two parts changes.
+     */
+    public enum WatermarkPosition {
+        /** The watermark plays first, then the recording. */
+        START,
+        /** The recording plays first, then the watermark. */
+        END
+    }
+
     private SharingFilesGenerator() {
 
+    }
+
+    /**
+     * Builds the video with the watermark placed at WatermarkPosition.START.
+     */
+    public synchronized static boolean buildVideo(final Context context, final String audioPath,
+                                                  final Bitmap previewBitmap, final String destinationPath) {
+        return buildVideo(context, audioPath, previewBitmap, destinationPath, WatermarkPosition.START);
     }
 
     /**
      * Returns true only if mix wrote destinationPath. For audio /x/a.m4a and destination /x/v.mp4,
      * the temporary files are /x/a.m4a.signed.m4a and /x/v.mp4.silent.mp4. Once the silent video
-     * step is reached, both are removed on every path.
+     * step is reached, both are removed on every path. position says whether the watermark is
+     * heard before or after the recording; null is treated as START.
      */
     public synchronized static boolean buildVideo(final Context context, final String audioPath,
-                                                  final Bitmap previewBitmap, final String destinationPath) {
+                                                  final Bitmap previewBitmap, final String destinationPath,
+                                                  final WatermarkPosition position) {
         // Null sends the signed copy to the source path plus SIGNED_SUFFIX; audioPath itself comes
         // back when watermarking is skipped.
-        final String signedFileName = appendWatermark(context, audioPath, null);
+        final String signedFileName = appendWatermark(context, audioPath, null, position);
         // The duration in milliseconds sets the frame rate, so the single frame lasts as long as
         // the audio. Audio that can't be read, such as a record whose file is gone, builds nothing.
         final int duration;
@@ -101,13 +123,25 @@
     }
 
     /**
-     * Writes the watermarked audio to destinationPath. If watermarking falls back to the source
-     * path, the unsigned audio is copied there instead. Copy failures are logged and return false.
+     * Builds the audio with the watermark placed at WatermarkPosition.START.
      */
     public synchronized static boolean buildAudio(final Context context, final String audioPath,
                                                   final String destinationPath) {
-        try {
-            final String signedFileName = appendWatermark(context, audioPath, destinationPath);
+        return buildAudio(context, audioPath, destinationPath, WatermarkPosition.START);
+    }
+
+    /**
+     * Writes the watermarked audio to destinationPath, with the watermark before or after the
+     * recording as position says; null is treated as START. If watermarking falls back to the
+     * source path, the unsigned audio is copied there instead. Copy failures are logged and return
+     * false.
+     */
+    public synchronized static boolean buildAudio(final Context context, final String audioPath,
+                                                  final String destinationPath,
+                                                  final WatermarkPosition position) {
+        try {
+            final String signedFileName = appendWatermark(context, audioPath, destinationPath,
+                    position);
             // With a destination given, appendWatermark returns destinationPath on success and
             // audioPath on fallback, so a mismatch means nothing was written there.
             if (!signedFileName.equals(destinationPath)) {
@@ -153,13 +187,15 @@
     }
 
     /**
-     * Writes an audio file whose one track is the watermark's first track followed by the source's
-     * first track, and returns that file's path. The output goes to destinationPath or, when that
-     * is null, to the source path plus SIGNED_SUFFIX. If the asset can't be extracted or mp4parser
-     * throws IOException, audioPath is returned, which callers compare against.
+     * Writes an audio file whose one track joins the watermark's first track and the source's
+     * first track, and returns that file's path. With position END the source comes first;
+     * otherwise, including null, the watermark does. The output goes to destinationPath or, when
+     * that is null, to the source path plus SIGNED_SUFFIX. If the asset can't be extracted or
+     * mp4parser throws IOException, audioPath is returned, which callers compare against.
      */
     private static String appendWatermark(final Context context, final String audioPath,
-                                          final String destinationPath) {
+                                          final String destinationPath,
+                                          final WatermarkPosition position) {
         final File watermarkFile = AssetsExtractor.copyFromAssets(context,
                 WATERMARK_ASSETS_PATH, audioPath + WATERMARK_SUFFIX);
         if (watermarkFile == null) {
@@ -169,10 +205,19 @@
                 final Movie watermarkMovie = MovieCreator.build(new FileDataSourceImpl(watermarkFile));
                 final Movie audioMovie = MovieCreator.build(audioPath);
                 final Movie result = new Movie();
-                // AppendTrack keeps argument order, so the watermark is heard before the
-                // recording.
-                result.addTrack(new AppendTrack(watermarkMovie.getTracks().get(0),
-                        audioMovie.getTracks().get(0)));
+                final Track watermarkTrack = watermarkMovie.getTracks().get(0);
+                final Track audioTrack = audioMovie.getTracks().get(0);
+                final Track signedTrack;
+                if (position == WatermarkPosition.END) {
+                    // AppendTrack keeps argument order, so the recording is heard first and the
+                    // watermark closes it.
+                    signedTrack = new AppendTrack(audioTrack, watermarkTrack);
+                } else {
+                    // AppendTrack keeps argument order, so the watermark is heard before the
+                    // recording.
+                    signedTrack = new AppendTrack(watermarkTrack, audioTrack);
+                }
+                result.addTrack(signedTrack);
                 final Container out = new DefaultMp4Builder().build(result);
                 String newFileName = destinationPath;
                 if (newFileName == null) {
